The catalog tests repeat the same steps in several places: resolving a bundle and checking its class name, listing its keys, reading the empty-key header and checking its opening line, and asserting that a key is missing. The "Hidden mode" key text is also typed out three times. The missing-text test casts bundles to their catalog classes without first checking which class was loaded, so a wrong fallback fails with a bare cast error instead of a message naming the tag. The repeated steps should be shared, every existing check kept, and the casts guarded by a clear class check.

This test class resolves catalogs through `bundle(tag)` and then checks them in four tests. Several steps recur. `eachLocaleReachesItsCatalogAndTranslates` compares `getClass().getSimpleName()` against an expected class name twice, once for the region-qualified cases and once for the bare tags "ru", "uk" and "zh". `keysAreTheCatalogsOwn` writes `Collections.list(bundle(...).getKeys())` once per catalog. `emptyKeyHoldsHeaderWrittenAsLiteralOrBuilt` reads the empty key and repeats the same `startsWith("Project-Id-Version: I2P\n")` assertion for both "da" and "pt-BR". `missingTextThrowsSinceNoParentIsLinked` repeats the `assertThrows(MissingResourceException.class, () -> b.getString(...))` pattern. The literal "Rejecting tunnels: Hidden mode" appears three times across two tests.

That last point matters for the same reason `BANDWIDTH` is a constant. The comment on `BANDWIDTH` says catalog keys are the English texts themselves, so the exact string has to match. A typo in one of the three copies would quietly change what a check means. For example, the `assertFalse(ptBR.contains(...))` check would pass for the wrong reason. A second constant beside `BANDWIDTH`, with the same kind of comment, removes that risk.

There is also a real weakness in the missing-text test. It does `ResourceBundle b = bundle("pt-BR")` and then `((messages_pt_BR) b).getParent()`. It never checks which class came back. If lookup ever chose a different class, the test would stop with a `ClassCastException` that does not name the tag. The same applies to `((messages_ru) bundle("ru-RU"))`. The first test already proves both resolutions, but a failure in this test should explain itself.

I want a small helper that resolves a tag, asserts the simple class name with the tag as the failure message, and returns the bundle. Call it `loaded(tag, simpleName)`. In the first test the per-case loop then reduces to a single assertion on `loaded(c[0], c[1]).getString(BANDWIDTH)`. The class check still runs first, with the same expected value and the same message as before. The bare-tag loop becomes `loaded(tag, "messages_" + tag)`, which asserts exactly what it asserted before. In the missing-text test, `loaded("pt-BR", "messages_pt_BR")` and `loaded("ru-RU", "messages_ru")` guard the casts.

Take "pt-BR" as an example. Today, if lookup returned some other class, the first line of the missing-text test to fail would be the cast. With the helper, the failure is an `assertEquals` reporting expected "messages_pt_BR" and the actual class name, labelled "pt-BR". When lookup is right, both versions go on to the same null-parent and null-handle checks. This guard is a strict addition; no existing check becomes weaker.

For keys, `keys(tag)` just wraps `Collections.list(bundle(tag).getKeys())`. The counts of 29 and 16 and the membership checks stay exactly as written. For the header, `header(tag)` reads the empty key and asserts the "Project-Id-Version: I2P\n" prefix, passing the header text as the failure message, as the current assertions do. Each test then keeps only what is specific to it. For "da" that is the "Language: da\nMIME-Version: 1.0\n" run. For "pt-BR" it is the underscore language line and the Plural-Forms ending.

For missing keys, `assertMissing(b, key)` calls `assertThrows(MissingResourceException.class, () -> b.getString(key), key)`. The three-argument `assertThrows` overload already exists in JUnit Jupiter, so the import list does not change. The key becomes the failure message. This helps when the two calls, one for the hidden-mode text and one for "firewalled", fail for different reasons.

I considered turning the header checks into a table of tag and expected fragments, like the cases array in the first test. The two headers check different kinds of things, though: a `contains` run for one, a `contains` plus an `endsWith` for the other. A table would need a column for each kind of check and would hide the distinction the test name draws between a literal header and a built one. Sharing only the common prefix check keeps the two cases readable. I also considered folding `handleGetObject` into `assertMissing`. It is only reachable through the concrete class from this package, and only the pt_BR case uses it, so it stays inline.

The comment about comparing class names currently sits above the assertion inside the loop. It needs to stay true. I keep it above the loop body, where the `loaded` call now performs the comparison. The "Bare language tags must reach the same classes" comment still describes its loop accurately. The constants are private and the helpers are private static, so nothing outside this class can depend on them. No production class changes, and the cast targets `messages_pt_BR` and `messages_ru` are used exactly as before.

After the change, every assertion the tests make today still runs with the same expected values. These include the eight translations of `BANDWIDTH`, the three bare-tag class names, both header shapes, the 29 and 16 key counts, the presence and absence checks, "Sob Firewall" for "Firewalled", both null parents, and both thrown exceptions. On top of that, pt-BR and ru-RU in the missing-text test now get an explicit class check before each cast.

@@ -31,11 +31,41 @@
      * the key in every catalog.
      */
     private static final String BANDWIDTH = "Rejecting tunnels: Bandwidth limit";
+    /**
+     * A status text that pt_BR leaves untranslated; kept in one place for the same reason as
+     * BANDWIDTH.
+     */
+    private static final String HIDDEN = "Rejecting tunnels: Hidden mode";
 
     private static ResourceBundle bundle(String tag) {
         // Uses the default lookup control, which tries the full locale first, then its language
         // alone.
         return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Resolves the catalog for a tag and checks which class the lookup chose, so a wrong fallback
+     * fails here with the tag named rather than later on a cast or a missing key.
+     */
+    private static ResourceBundle loaded(String tag, String simpleName) {
+        ResourceBundle b = bundle(tag);
+        assertEquals(simpleName, b.getClass().getSimpleName(), tag);
+        return b;
+    }
+
+    private static List<String> keys(String tag) {
+        return Collections.list(bundle(tag).getKeys());
+    }
+
+    /** Returns the empty-key header after checking that it opens with the project line. */
+    private static String header(String tag) {
+        String h = bundle(tag).getString("");
+        assertTrue(h.startsWith("Project-Id-Version: I2P\n"), h);
+        return h;
+    }
+
+    private static void assertMissing(ResourceBundle b, String key) {
+        assertThrows(MissingResourceException.class, () -> b.getString(key), key);
     }
 
     @Test
@@ -51,26 +81,22 @@
             {"zh-CN", "messages_zh", "\u62d2\u7edd\u5171\u4eab\u96a7\u9053\uff1a\u5e26\u5bbd\u9650\u989d"},
         };
         for (String[] c : cases) {
-            ResourceBundle b = bundle(c[0]);
             // Comparing class names proves which catalog was loaded; for example, ru-RU must land
             // on messages_ru, the language-only class.
-            assertEquals(c[1], b.getClass().getSimpleName(), c[0]);
-            assertEquals(c[2], b.getString(BANDWIDTH), c[0]);
+            assertEquals(c[2], loaded(c[0], c[1]).getString(BANDWIDTH), c[0]);
         }
         // Bare language tags must reach the same classes the region-qualified tags reached above.
         for (String tag : new String[] {"ru", "uk", "zh"})
-            assertEquals("messages_" + tag, bundle(tag).getClass().getSimpleName(), tag);
+            loaded(tag, "messages_" + tag);
     }
 
     @Test
     void emptyKeyHoldsHeaderWrittenAsLiteralOrBuilt() {
         // The empty key holds a gettext-style header, one "Name: value" line per field, each
         // ending in a newline.
-        String literal = bundle("da").getString("");
-        assertTrue(literal.startsWith("Project-Id-Version: I2P\n"), literal);
+        String literal = header("da");
         assertTrue(literal.contains("Language: da\nMIME-Version: 1.0\n"), literal);
-        String built = bundle("pt-BR").getString("");
-        assertTrue(built.startsWith("Project-Id-Version: I2P\n"), built);
+        String built = header("pt-BR");
         // The pt_BR header writes its language with an underscore, not the hyphen used in the tag.
         assertTrue(built.contains("Language: pt_BR\n"), built);
         assertTrue(built.endsWith("Plural-Forms: nplurals=2; plural=(n > 1);\n"), built);
@@ -78,27 +104,27 @@
 
     @Test
     void keysAreTheCatalogsOwn() {
-        List<String> ptBR = Collections.list(bundle("pt-BR").getKeys());
+        List<String> ptBR = keys("pt-BR");
         // The count of 29 includes the empty header key.
         assertEquals(29, ptBR.size());
         assertTrue(ptBR.contains("") && ptBR.contains("Firewalled"));
-        assertFalse(ptBR.contains("Rejecting tunnels: Hidden mode"));
-        List<String> cs = Collections.list(bundle("cs").getKeys());
+        assertFalse(ptBR.contains(HIDDEN));
+        List<String> cs = keys("cs");
         assertEquals(16, cs.size());
         assertFalse(cs.contains("Firewalled"));
     }
 
     @Test
     void missingTextThrowsSinceNoParentIsLinked() {
-        ResourceBundle b = bundle("pt-BR");
+        ResourceBundle b = loaded("pt-BR", "messages_pt_BR");
         // With no parent in the chain, an absent key cannot be found in another catalog, so
         // getString throws instead of returning fallback text.
         assertNull(((messages_pt_BR) b).getParent());
-        assertNull(((messages_pt_BR) b).handleGetObject("Rejecting tunnels: Hidden mode"));
-        assertThrows(MissingResourceException.class, () -> b.getString("Rejecting tunnels: Hidden mode"));
+        assertNull(((messages_pt_BR) b).handleGetObject(HIDDEN));
+        assertMissing(b, HIDDEN);
         assertEquals("Sob Firewall", b.getString("Firewalled"));
         // Lookup is case-sensitive, so a lowercase variant of a present key is still missing.
-        assertThrows(MissingResourceException.class, () -> b.getString("firewalled"));
-        assertNull(((messages_ru) bundle("ru-RU")).getParent());
+        assertMissing(b, "firewalled");
+        assertNull(((messages_ru) loaded("ru-RU", "messages_ru")).getParent());
     }
 }
